The book category fragment does not cope well when the server sends back nothing usable. If the first root request fails or returns no roots, the fragment never asks again, because the "already loaded" flag stays set. The sub-category pane is also left without its empty view. A cart-count reply that is not valid JSON, or that lacks code or data, or whose num is empty or not a number, throws inside the callback instead of being ignored. Malformed or empty answers should leave the screen consistent and retryable, and should never throw.

Today `loadCategoriesOnce` sets `dataLoaded` right after it calls `presenter.loadRootCategories()`, and the field comment says that nothing in the class ever resets it. Whether the reply is good is never checked. If the root request fails, `showError` only clears the sub list and shows the empty view. If it returns an empty list, `showRootCategories` only calls `rootAdapter.setList(null)`. In both cases the flag stays true, so every later call returns at once. The caller probably invokes `loadCategoriesOnce` each time the tab is shown, so one bad first answer leaves the screen empty until the fragment is recreated.

The empty-roots branch has a second gap. The comment admits that `selectedId` and the sub list are left as they were. On a first load that means `selectedId` stays "" and the sub pane gets no empty view, unlike `showSubCategories` and `showError`, which both install `emptyView`. If roots are ever delivered a second time and come back empty, the previous root's sub-items would stay on screen. Tapping one would start `BookListActivity` with a `one_id` for a root that no longer appears in the list. My fix for this branch clears the sub list, installs the empty view, resets `selectedId` to "" and clears `dataLoaded`, so the next `loadCategoriesOnce` tries again.

For errors I cannot tell from `showError(int)` which request failed. However, sub-categories are only requested after a non-empty root list has been shown. So if the root adapter is still empty when an error arrives, the root request is almost certainly the one that failed. Clearing `dataLoaded` only in that case gives a retry without re-fetching roots after a harmless sub-category failure. I considered adding a separate error callback for the root request, but that would change the contract interface that the presenter implements. The adapter state already holds the answer.

Both `show…Categories` methods also dereference `entity.getData().getDatalist()` directly. A reply whose data member is missing would throw before either list is touched. I fold that into the same condition: a missing entity or data becomes a null list, which then takes the existing empty path. The unchecked casts stay as they are.

The root click handler reads `data.get(position)` with the position the adapter reports. A tap on a row that is being replaced, for example while `setList` swaps in new roots, can report a position outside the current data. That would throw on `get`. I drop such taps before the flags are cleared, so the current selection is not wiped out by a tap that cannot be honoured.

The cart count is the most brittle part. `onNext` parses `content` with `JsonParser`, which throws on malformed text. It then calls `getAsJsonObject()`, which throws if the body is not an object, and calls `get("code").toString()`, which throws if code is absent. Next it turns `get("data").toString()` into a `NumEntity`; a data member set to JSON null prints as "null", and Gson turns that into a null entity. Finally it calls `Integer.parseInt` on `getNum()`, which throws for null, "" or anything that is not a whole number. Any of these exceptions escapes `onNext`, and in an RxJava chain that most likely ends as an uncaught error rather than a quiet no-op.

The file already has a policy for unexpected replies: the comment says any code other than 0 leaves the badge as it was. I extend that policy instead of inventing a new one. A body that is not a JSON object, a missing code or data member, a data member that is not an object, a Gson failure, a null num, or a num that `parseInt` rejects all return early and leave `mTvNum` untouched. I keep the `code.toString().equals("0")` comparison exactly as it is, because accepting other spellings of success would change how server replies are read. For the same reason I do not trim num or accept other forms of it; only inputs that throw today change behaviour. This needs `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The catch on `JsonParseException` also covers `JsonSyntaxException`.

Two examples. With a reply of `{"code":0,"data":{"num":"3"}}`, both the present and the new lines show the badge with "3". With `{"code":0,"data":{"num":""}}`, the present lines reach `Integer.parseInt("")` and throw `NumberFormatException` from `onNext`, while the new lines return and the badge keeps its last state. For categories, suppose the first root reply has an empty datalist. Today the root list is cleared, `selectedId` stays "", the sub pane has no empty view and `dataLoaded` is true forever. With the change, the sub pane shows `emptyView`, `selectedId` is "", and the next `loadCategoriesOnce` issues the root request again.

The field comment on `dataLoaded` becomes false and has to say when the flag is cleared. The comment in `showRootCategories` about the empty case has to describe the new reset. The cart comment has to list the malformed cases that are now ignored. The comment in `showError` stays true, because it still ignores the code and still clears the sub list.

A test should pin down several things. An empty root list, and a root reply whose data is null, both leave `selectedId` empty and let a second `loadCategoriesOnce` reach the presenter. An error while roots are empty allows a retry, while an error after roots are shown does not. A root tap at a position equal to the list size changes nothing. Each malformed cart body (not JSON, an array, missing code, missing data, num null, num "abc") leaves `mTvNum` as it was, while a well-formed zero still hides it.

@@ -22,7 +22,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.gyf.immersionbar.ImmersionBar;
 import com.talvador.edu.App;
@@ -84,7 +86,8 @@
     private String selectedId = ""; // 记录选中的id
     /**
      * Set once the root request has been issued, so later calls to loadCategoriesOnce do nothing.
-     * This class never resets it.
+     * It is cleared again when the root list comes back empty, or when a request fails before any
+     * root has been shown, so that the next call can try again.
      */
     private boolean dataLoaded = false; // 记录是否已加载数据
 
@@ -124,6 +127,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 final List<CategoryEntity> data = adapter.getData();
+                // A row that is being replaced can report a position outside the current list;
+                // such a tap is ignored instead of failing on data.get(position).
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.mLayout:
                         // Drops taps that ClickUtils reports as too quick, so rapid taps do not
@@ -177,24 +185,32 @@
 
     @Override
     public void showRootCategories(BaseListEntity entity) {
-        // This is an unchecked cast, so the payload is assumed to hold CategoryEntity items.
-        List<CategoryEntity> datalist = (List<CategoryEntity>) entity.getData().getDatalist();
+        // This is an unchecked cast, so the payload is assumed to hold CategoryEntity items. A
+        // reply without a data member is treated like an empty list.
+        List<CategoryEntity> datalist = (List<CategoryEntity>) (entity == null || entity.getData() == null
+                ? null : entity.getData().getDatalist());
         if (datalist != null && datalist.size() > 0) {
             // With roots [A id "3", B id "7"], A is marked, selectedId becomes "3" and
-            // loadSubCategories("3") follows. On a null or empty list only the root list is
-            // cleared, and selectedId and the sub list are left as they were.
+            // loadSubCategories("3") follows. On a null or empty list both lists are cleared,
+            // selectedId is reset so no stale root is opened, and the next loadCategoriesOnce
+            // call is allowed to ask again.
             datalist.get(0).setSelect(true);
             rootAdapter.setList(datalist);
             selectedId = datalist.get(0).getId();
             presenter.loadSubCategories(selectedId);
         } else {
             rootAdapter.setList(null);
+            selectedId = "";
+            subAdapter.setList(null);
+            subAdapter.setEmptyView(emptyView);
+            dataLoaded = false;
         }
     }
 
     @Override
     public void showSubCategories(BaseListEntity entity) {
-        List<BookClassifyEntity> secondList = (List<BookClassifyEntity>) entity.getData().getDatalist();
+        List<BookClassifyEntity> secondList = (List<BookClassifyEntity>) (entity == null || entity.getData() == null
+                ? null : entity.getData().getDatalist());
         if (secondList != null && secondList.size() > 0) {
             subAdapter.setList(secondList);
         } else {
@@ -210,6 +226,12 @@
         // The error code is not used. Every failure clears the sub list and shows the empty view.
         subAdapter.setList(null);
         subAdapter.setEmptyView(emptyView);
+        // Sub-categories are only requested once a root is shown, so an error while the root list
+        // is still empty probably comes from the root request. Let the next loadCategoriesOnce
+        // call try again instead of keeping the screen empty for good.
+        if (rootAdapter.getData().isEmpty()) {
+            dataLoaded = false;
+        }
     }
 
     @Override
@@ -281,14 +303,41 @@
                     public void onNext(String content) {
                         // A response is used only when its code member prints as 0. For example,
                         // data {"num":"3"} shows the badge with "3", while num 0 hides it. Any
-                        // other code leaves the badge as it was.
-                        JsonObject asJsonObject = new JsonParser().parse(content).getAsJsonObject();
-                        if (asJsonObject.get("code").toString().equals("0")) {
+                        // other code leaves the badge as it was, and so does a body that is not a
+                        // JSON object, lacks code or data, or has a num that is not a whole number.
+                        JsonElement root;
+                        try {
+                            root = new JsonParser().parse(content);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (root == null || !root.isJsonObject()) {
+                            return;
+                        }
+                        JsonObject asJsonObject = root.getAsJsonObject();
+                        JsonElement code = asJsonObject.get("code");
+                        JsonElement data = asJsonObject.get("data");
+                        if (code == null || !code.toString().equals("0") || data == null || !data.isJsonObject()) {
+                            return;
+                        }
+                        NumEntity numEntity;
+                        try {
                             Gson gson = new Gson();
-                            int num = Integer.parseInt(gson.fromJson(new JsonParser().parse(content).getAsJsonObject().get("data").toString(), NumEntity.class).getNum());
-                            mTvNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-                            mTvNum.setText(num + "");
-                        }
+                            numEntity = gson.fromJson(data.toString(), NumEntity.class);
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (numEntity == null || numEntity.getNum() == null) {
+                            return;
+                        }
+                        int num;
+                        try {
+                            num = Integer.parseInt(numEntity.getNum());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        mTvNum.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+                        mTvNum.setText(num + "");
                     }
 
                     @Override
